The resource cache version monitor can watch several resource ids at once, but it only answers "something is out of date" without saying what. A cache built on several resources has to throw everything away when a single one changes, even though the version service names exactly which resources it considers outdated. The monitor then keeps that information to itself. Callers should be able to learn, after a check, which of the monitored ids were found outdated and which version is now recorded for each one. The existing true/false answer of the check must stay exactly as it is.

Today the monitor keeps one version string per resource id in key_version_map, with each entry starting at "-1". When isCacheOutOfDate finds that the timeout has passed, it sends every id and its recorded version to ICacheVersionBS.getOutDateVersions. It copies each returned Version back into the map and answers true when the returned set is non-empty. The set returned by the service is detailed: every element carries an object key and a new version. The monitor uses it only to update its private map and then collapses it to a single boolean.

This is a gap because the constructor takes an array of resource ids. The class is clearly meant to watch more than one resource. A caller watching, say, ids "A" and "B" with a timeout of 5000 gets true on its first check if the service returns one Version with key "A" and version "3". The map then holds A to "3" and B to "-1", but nothing public can read that. The caller cannot tell whether A, B or both changed, so the only safe reaction is to reload everything. The single-key wrappers in the program probably don't suffer, since they build a monitor over a one-element array. A cache over several resources does.

The shape of the change follows from the existing data. The ids a query found outdated are exactly the object keys it copies back in the loop inside isCacheOutOfDate. Recording them in a second field, next to the put into key_version_map, gives the information without another service call and without touching what is sent. I give the monitor a set of string ids for that purpose. I add three public methods: one returns the ids found outdated by the last check, one asks whether a single id is among them, and one reads the version currently recorded for an id.

The main decision is what "the last check" means when isCacheOutOfDate returns false without querying. The set could be left alone until the next query. Then a caller that checks again within the timeout gets false but still reads the ids from an earlier true answer, which invites reloading twice. I prefer clearing the set at the very top of isCacheOutOfDate, before the timeout test. The ids read afterwards then always belong to the call just made: empty when it answered false, whether it skipped the query or the service returned an empty set. They are non-empty exactly when it answered true. The same top-of-method clear covers a query that throws. The exception still reaches the caller, lastQueryTime is still set in the finally block, and the set stays empty because nothing was added before the service call failed.

I considered alternatives the code itself suggests. Changing the return type of isCacheOutOfDate would be the most direct way to carry the ids. But the method implements ICacheVersionMonitor, and the wrapper monitors return its boolean straight through, so that would break every caller. Returning the Version objects from the service would expose the service's mutable value type and couple callers to it. Plain id strings are enough, and the recorded version can be asked for separately. Exposing key_version_map itself is also out. It would let callers change the versions that are sent on the next query.

The getter returns an unmodifiable copy, not a live view. The field is cleared on the next call of isCacheOutOfDate, and a live view would empty itself under a caller that is still iterating over it. The copy is a fresh HashSet wrapped by Collections.unmodifiableSet. Both are standard library, so the imports gain Collections and HashSet, in the sorted place among the existing java.util imports.

Ids are keyed by toString in the constructor, so the two lookup methods convert their argument the same way. A caller that built the monitor from an Integer 7 can ask with 7 or with "7" and get the same answer. The constructor throws on a null id. For the lookups I choose the gentler answer: false from the membership test and null from the version lookup, since the constructor can never have recorded a null id. The version lookup returns "-1" for a monitored id that no query has reported yet, because that is the initial value the constructor stores. It returns null for an id that has no entry at all.

One existing quirk stays as it is. The loop puts every returned object key into key_version_map, whether the monitor was built with it or not. So a key the service volunteers becomes an entry and is sent on later queries. I record such keys in the outdated set too, so the set always matches what the loop wrote into the map. Filtering them out would make the set disagree with the boolean, which is true whenever the returned set is non-empty. It would also change what later queries send, and the task does not ask for either.

The true/false result does not change, and neither does lastQueryTime handling, what is sent to the service or the order of work inside the try block. The only other effects are the extra add in the loop and the clear at the top. A caller that never uses the new methods sees no difference.

Concurrency is handled the same way as the existing map. The new set is a plain field touched in the same method as key_version_map. If the monitor is shared between threads, it is exactly as safe as it is today. Making it thread-safe is a separate concern that I am not mixing into this change.

Under the present lines, the example above answers true and leaves the caller blind. Under the new lines, the same first check still answers true. After it, the outdated ids are {A}, the membership test answers false for "B" and true for "A", and the version lookup gives "3" for A and "-1" for B. A second check 1000 ms later returns false without querying, because 1000 is not greater than 5000. After that second check the outdated ids are empty, while the version lookup for A still gives "3". With a timeout of 0, as one factory probably uses, every call in a later millisecond queries, and the set simply tracks each answer.

A test should stub ICacheVersionBS behind NCLocator, probably through whatever locator hook the test setup already offers. It should pin down that the outdated ids equal the returned object keys after a true answer, and that they are empty after an answer of false from an empty result. They must also be empty after a call skipped by the timeout and after a query that throws, and the exception must still propagate. Further cases are that Integer and String ids look up the same entry, that the returned set rejects modification and does not change when the monitor clears its own set, and that the version lookup gives "-1" before any report and null for an unknown or null id. The header comment at the top of the file also gains a sentence so that it describes the new readable state.

@@ -3,12 +3,15 @@
  * them as outdated, querying it at most once per timeout. Each id starts at "-1". A query sends
  * every id with its recorded version to ICacheVersionBS, which is looked up lazily through
  * NCLocator. It copies back each version returned and answers true when the returned set is
- * non-empty.
+ * non-empty. The ids found outdated by the latest check can be read back afterwards, together
+ * with the version now recorded for each id; that set is empty whenever the check answered false.
  */
 package nc.vo.cache.ext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
 
     //  key(资源Id), value(版本号)
     private Map<String, String> key_version_map = new HashMap<String, String>();
+
+    /**
+     * Ids that the last call of isCacheOutOfDate found outdated. It is cleared at the start of
+     * every call, so it stays empty when the call answers false or the query throws.
+     */
+    private Set<String> outOfDateResourceIds = new HashSet<String>();
 
     private long timeout;
 
@@ -67,6 +76,8 @@
     }
 
     public boolean isCacheOutOfDate() {
+        // The ids read back afterwards always belong to this call, also when it skips the query.
+        outOfDateResourceIds.clear();
         if (!isTimeOut()) { // 判断是否超时，未超时直接return
             return false;
         }
@@ -80,6 +91,7 @@
                 for (Iterator<Version> iter = changedVersion.iterator(); iter.hasNext();) {
                     version = iter.next();
                     key_version_map.put(version.getObjKey(), version.getVersion());
+                    outOfDateResourceIds.add(version.getObjKey());
                 }
 
             }
@@ -90,6 +102,39 @@
             // The exception itself reaches the caller.
             lastQueryTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the ids that the last call of isCacheOutOfDate found outdated. The set is empty when
+     * that call answered false, including when it skipped the query because the timeout had not
+     * passed, and when the query threw. The result is a copy and cannot be modified.
+     */
+    public Set<String> getOutOfDateResourceIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(outOfDateResourceIds));
+    }
+
+    /**
+     * Tells whether the given resource id was among those found outdated by the last call of
+     * isCacheOutOfDate. The id is compared by its toString(), as in the constructor; a null id
+     * answers false.
+     */
+    public boolean isResourceOutOfDate(Object resourceId) {
+        if (resourceId == null) {
+            return false;
+        }
+        return outOfDateResourceIds.contains(resourceId.toString());
+    }
+
+    /**
+     * Returns the version currently recorded for the given resource id: "-1" for a monitored id
+     * that no query has reported yet, and null for a null id or one without a recorded version.
+     * The id is compared by its toString(), as in the constructor.
+     */
+    public String getResourceVersion(Object resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        return key_version_map.get(resourceId.toString());
     }
 
     /**
